Channel keeps every distinct string it has ever interned for the life of the process. Channel names also come from callers, so a program that passes many different names builds up entries nobody uses any more, and nothing ever releases them. Channels outside the predefined TOKEN constants should become reclaimable once nothing refers to them. While one is in use, interning any spelling of it must still return that same object, so identity comparison stays safe. The TOKEN constants must remain permanent. It is fine that the public cache then lists only the constants.

The interning here is a plain static map from lower-cased key to Channel. A hit returns cache.get(key). A miss builds a Channel, puts it in cache and returns it. Nothing in that path ever takes an entry out, and cache is a static HashMap with strong values, so each distinct key costs one Channel, one string and one map entry until the process ends.

For the TOKEN constants that is right: they form a fixed set and their static fields hold them anyway. The trouble is everything else. AbstractTracker passes its own channel argument to Channel.intern, so the set of keys is open. Whether real callers generate many names I would still have to check, but the class itself offers no protection if they do.

Two inputs make it concrete. Today intern("Foo") stores a Channel under "foo", and a later intern("FOO") returns the same object, which is the promise the Javadoc makes. That entry then remains even if both results are thrown away at once. If a caller walks through "item-0" to "item-9999" and keeps none of them, cache ends up 10,000 entries larger and stays that way.

What has to survive is identity: two references obtained for the same spelling must be the same object. That only matters while someone holds the first one, because a comparison needs both sides alive. So a weak reference is enough. As long as anybody holds the Channel for "foo", the reference still yields it and "FOO" resolves to it. Once nobody does, no code is left that could tell a fresh instance from the old one.

A size limit with eviction would be the obvious alternative, and it is wrong here. Evicting "foo" while a tracker still holds its Channel would let the next intern("foo") build a second one, and the two would compare as different. A WeakHashMap keyed by the string does not help either: the Channel carries its own lower-cased string, so the map's strong value would keep its weak key reachable forever.

I could turn cache itself into a map of weak references, since the constants are pinned by their fields. But cache is a public field declared as Map<String, Channel>, and changing its value type would break any class in the package that reads it directly. Probably none does, yet keeping the declaration costs little. So cache stays as it is and holds the constants, while a private map, custom, holds weak references to the rest. The one visible effect on a direct reader is that cache no longer contains caller-supplied channels.

That split needs intern to know which kind it is creating. The constants already run through intern during class initialization, so a private flag, constantsInterned, starts out false and a static block right after TOKEN_Z sets it to true. Before that a miss goes into cache, afterwards into custom. No other thread can get into intern until initialization has finished, so the flag needs no extra synchronization. The alternative of routing each constant through a separate method would touch every TOKEN line for the same result.

Initialization order still matters, and now for more fields. The first constant calls intern, which on a miss also polls the reference queue and looks in custom. Both therefore have to be declared above the constants, just like cache and lock, and the comment explaining the order should cover them all. An explicit note there is worth having, because moving one of them down would fail with a null pointer at class load.

Weak values alone would release the Channels but leave their keys and empty references in the map, so the growth would merely be slower. Each reference therefore remembers its key and registers with a ReferenceQueue, and dropCollected drains that queue on every call that does not find a constant. There is one trap: a reference may be cleared, the key interned again, and only then the old reference turn up in the queue. Removing by key alone would throw out the live replacement and allow a duplicate. So the entry goes only if the map still holds that very reference. All of this runs under the lock that intern already takes, so finding and inserting remain a single step.

With the new code, intern("Foo") leaves cache untouched and adds one entry under "foo" to custom. If the result is kept, intern("FOO") returns it. If it is dropped and the collector has run, intern("FOO") creates a new Channel with the same value "foo". The 10,000 item names become collectable as soon as they are let go, and their entries leave on a later call that misses the constants. Cleanup is thus lazy: if interning stops, the leftover small entries wait, which I accept, because they cannot multiply without further calls.

Tests should pin down identity first: hold intern("Foo") and assert that intern("FOO") is the same object, including after a requested collection. Next, that interning a constant's own value, say TOKEN_S.getValue(), gives back TOKEN_S, and that cache keeps its size when an unknown name is interned. Reclaiming can be checked with a WeakReference to a discarded Channel and a bounded loop around System.gc(), though that depends on the collector and should be written tolerantly. The comments that promise permanent caching have to change too, or the next reader will rely on something that no longer holds.

@@ -1,11 +1,14 @@
 /*
  * Maps strings to one shared Channel per lower-cased spelling, so inputs that differ only in case
- * resolve to the same object and can be compared by identity. Every intern call reads and fills
- * the static cache under lock. The TOKEN constants are interned once, during class initialization,
- * through that same path.
+ * resolve to the same object and can be compared by identity. Every intern call does its lookup
+ * under lock. The TOKEN constants are interned once, during class initialization, through that
+ * same path, and stay in the static cache for good. Any other Channel is held weakly in a second
+ * map, so it is shared while in use and its entry can go once nothing refers to it.
  */
 package app.telemetry;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +21,20 @@
 {
 
 	/**
-	 * Static initializers run in textual order, so cache and lock must be declared above the TOKEN
-	 * constants; otherwise intern would run while cache is still null.
+	 * Holds the TOKEN constants only. Static initializers run in textual order, so this and every
+	 * other field that intern uses must be declared above the TOKEN constants; otherwise intern
+	 * would run while they are still null.
 	 */
 	public static final Map<String, Channel> cache = new HashMap<>();
+
+	// every Channel that is not a TOKEN constant, guarded by lock
+	private static final Map<String, ChannelReference> custom = new HashMap<>();
+
+	// receives the references from custom whose Channel has been garbage collected
+	private static final ReferenceQueue<Channel> collected = new ReferenceQueue<>();
+
+	// false only while the TOKEN constants below are being interned
+	private static boolean constantsInterned = false;
 
 	public static final Object lock = new Object();
 
@@ -49,6 +62,12 @@
     public static final Channel TOKEN_Y = intern(StringTable.getStringRaw("8630"));
     public static final Channel TOKEN_Z = intern(StringTable.getStringRaw("8631"));
 
+	// Must stay below the last TOKEN constant: from here on, new channels are held weakly.
+	static
+	{
+		constantsInterned = true;
+	}
+
 	/**
 	 * Always the lower-cased key, because intern passes the key and not the raw input to the
 	 * constructor.
@@ -63,7 +82,8 @@
 	/**
 	 * Input that TextUtils3.isBlank rejects yields null instead of an instance. Example:
 	 * intern("Foo") creates and caches a Channel under "foo", and a later intern("FOO") returns
-	 * that same object.
+	 * that same object, provided something still holds it. Once nothing does, the entry may go away
+	 * and the next call creates a new instance. The TOKEN constants are never replaced.
 	 */
 	public static Channel intern(String value)
 	{
@@ -82,12 +102,53 @@
 			{
 				return cache.get(key);
 			}
-			else
+
+			dropCollected();
+			final ChannelReference reference = custom.get(key);
+			Channel channel = reference == null ? null : reference.get();
+			if (channel == null)
 			{
-				final Channel parameter = new Channel(key);
-				cache.put(key, parameter);
-				return parameter;
+				channel = new Channel(key);
+				if (constantsInterned)
+				{
+					custom.put(key, new ChannelReference(channel));
+				}
+				else
+				{
+					cache.put(key, channel);
+				}
 			}
+			return channel;
+		}
+	}
+
+	/**
+	 * Removes the entries whose Channel is gone. The caller must hold lock.
+	 */
+	private static void dropCollected()
+	{
+		for (Object next = collected.poll(); next != null; next = collected.poll())
+		{
+			final ChannelReference reference = (ChannelReference) next;
+			// the key may have been interned again since, and that newer entry has to stay
+			if (custom.get(reference.key) == reference)
+			{
+				custom.remove(reference.key);
+			}
+		}
+	}
+
+	/**
+	 * Weak reference that remembers its key, so the entry can be found after the Channel is gone.
+	 */
+	private static final class ChannelReference extends WeakReference<Channel>
+	{
+		private final String key;
+
+		private ChannelReference(Channel channel)
+		{
+			super(channel, collected);
+			this.key = channel.value;
 		}
 	}
 
